The shopping guide loses the reader's place whenever it is drawn again. Someone who taps "see more", scrolls down, swipes the category carousel and opens a question comes back to a collapsed FAQ list and has to find their way down again. The same happens when a later model arrives or the device is rotated. The screen should come back as the reader left it: FAQ list still expanded, page scrolled to the same spot, and carousel at the same category. A freshly opened guide should still start collapsed and at the top.

The screen has one rendering path. The observer on `shoppingGuideModel` calls `showLoading(true)`, and a non-null model then goes to `initView`, which fills the FAQ list, the carousel and the contacts. That path treats every model as if it were the first. Nothing on it asks whether the reader has already done something with the screen.

The FAQ list shows this most clearly. `showShoppingGuideFaq` builds a new `FAQAdapter` on every emission, and the comment there already admits that an earlier SEE_MORE expansion is reset. The only trace of the expansion is inside the old adapter, because the SEE_MORE branch of `onClicked` does nothing but call `myadapter.showAll()`. Once that adapter is replaced, the fragment cannot know that the list was open.

The carousel is in a similar position. `horizontalCategoryCarousel.setData(model)` receives a freshly built model each time, which probably gives the inner list a new adapter and puts it back at the first category. The page scroll suffers indirectly. When the list collapses, the content gets shorter, so an offset far down the page may no longer exist. When the view itself is new, there is no content to scroll until the model has been rendered.

Going to a question and back is the ordinary way to reach this. NORMAL and BUTTON rows lead to `findCategoryAndNavigate`, and the navigation probably destroys this fragment's view while the fragment itself stays alive. On return the view is inflated again and the guide is rendered into it. Whatever is to survive must therefore live in the fragment and not in the views, and it must also go into the saved state for rotation and process death.

I considered reusing `myadapter` when it is already initialised. That would keep the expansion for a second emission, but the adapter holds the old list, I have no way to hand it new rows, and it does not survive recreation of the fragment. The activity-scoped view model is another candidate, but other fragments of the activity share it, so a guide opened anew could inherit the place of an earlier one. A small holder owned by the fragment has the right lifetime.

That holder is a private class, `ReadingPlace`. It contains the expanded flag, the scroll offset, the size of the content when the offset was read, and the carousel's layout state. It keeps values and no views, so it can outlive a destroyed view without leaking it. The SEE_MORE branch sets the flag before calling `showAll()`, and `showShoppingGuideFaq` calls `showAll()` on the new adapter when the flag is set. It does so after the adapter and the layout manager are in place, which is the state the adapter is in when a tap triggers the same call.

Take a reader who expands the list, scrolls to 1200 pixels and opens a question. Under the present lines the return builds a collapsed adapter, and nothing in the rendering path puts the page back at 1200. Under the new lines `onStop` records 1200 while the old view is still attached. The next render expands the new adapter at once, and after the layout pass the page scrolls to 1200, because the content is as wide as before.

Rotation needs more than a pixel offset, since text wraps differently at another width. Suppose the offset is 1200 in content 3000 pixels tall, and after rotation the same content is 2000 pixels tall. Scrolling to 1200 would land well past the rows the reader had on screen. When the width differs, `restoreScroll` keeps the same share of the height instead, so 1200 * 2000 / 3000 gives 800. That is an approximation, but it stays close to the right section. With an unchanged width the offset is used exactly as it was read.

The hard part is knowing when the views may be read. A newly inflated view reports a scroll offset of 0, and capturing that would wipe out the real place before it is restored. `placeReadable` guards against this. It is cleared when a render starts and when the view is destroyed, and it is set only once the scroll has been restored. A second model that arrives before the restore has run therefore leaves the stored place alone. A null model clears nothing, because the content underneath is only hidden.

The scroll restore has to wait until the expanded list has been laid out, otherwise the container clamps the target to the shorter old content. I post it on the fragment's view so that it runs after the layout that the render requests. By then the view may already be gone, so the posted block compares the current `view` with the one it was posted for and does nothing if they differ. Without that check the synthetic `scroll` lookup could fail on a destroyed view.

I do not know which view inside the carousel does the scrolling, so `findRecyclerView` walks its children and takes the first `RecyclerView`. Its layout manager already knows how to save and restore its position, which is better than inventing an index and offset of my own. If there is no such view, the carousel simply behaves as it does today. If a new model has fewer categories than the saved position, `LinearLayoutManager` ignores the stale anchor and starts at the beginning.

Saving can happen before or after `onStop`, depending on the platform version, so `onSaveInstanceState` captures as well and then writes the values. While the detail is on top, the fragment may be saved with no view at all. `placeReadable` is false then, so the place from the last `onStop` is written again unchanged. The values go straight into the fragment's own bundle and not into a nested one, because the carousel state is a library `Parcelable` and the fragment's bundle is the one that is given the app's class loader.

Some limits remain. Images that load after the layout pass can still change row heights, so the offset can be slightly off in that case. The expansion flag is also applied to a later model with fewer questions, so I still have to check that `showAll()` is harmless on a list with no SEE_MORE row. I expect it to be, since showing everything in an already complete list should change nothing.

Tests should cover a second emission after SEE_MORE, a round trip to the detail, and a recreation, and should check the expansion, the page offset and the carousel position in each. Two emissions in quick succession after the view is created must not reset the offset to 0. Recreating the activity twice while the detail is open must still restore the place on return. A fresh fragment must start collapsed with an offset of 0, and the scaling is worth pinning with the 1200, 3000 and 2000 values that give 800.

@@ -13,11 +13,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.domain.feature.shoppingguide.model.CategoryShoppingGuideModel
 import com.quaravo.bershka.domain.feature.shoppingguide.model.ContactInformationModel
 import com.quaravo.bershka.domain.feature.shoppingguide.model.FAQShoppingGuideModel
@@ -56,6 +59,14 @@
     // tapping the email row launches nothing.
     var contactFromEmailIntent: Intent? = null
 
+    // Belongs to the fragment and not to its view, so the place is still known when the view is
+    // built again or a later model is rendered.
+    private val readingPlace = ReadingPlace()
+
+    // True only while the view shows a rendered model at the restored place. Before that, the
+    // scroll offset and the carousel say nothing about the reader and must not be captured.
+    private var placeReadable = false
+
     companion object {
         /**
          * Bundle keys that navigate uses for the category id and question.
@@ -73,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPlace.restoreFrom(it) }
 
         activity?.intent?.extras?.let {
             contactFromEmailIntent = it.getParcelable<Intent>("ContactFromNewApp") as Intent?
@@ -86,8 +98,48 @@
         initObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // captured here too. Without a view, the place from the last onStop is written again.
+        captureReadingPlace()
+        readingPlace.saveTo(outState)
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its offsets are the ones the reader last saw.
+        captureReadingPlace()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        placeReadable = false
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPlace() {
+        if (placeReadable) {
+            readingPlace.capture(scroll, horizontalCategoryCarousel)
+        }
+    }
+
+    private fun restoreScrollAfterLayout() {
+        val renderedView = view ?: return
+        // Posted so that it runs after the layout requested by the render; before that, the page
+        // is too short and would clamp the offset.
+        renderedView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === renderedView) {
+                readingPlace.restoreScroll(scroll)
+                placeReadable = true
+            }
+        }
+    }
+
     private fun initObserve() {
         observe(viewModel.shoppingGuideModel) { shoppingGuideModel ->
+            // Read before the render replaces the adapters.
+            captureReadingPlace()
             showLoading(true)
             // A null model leaves the loader showing; a non-null model is rendered, and initView
             // hides the loader again.
@@ -104,10 +156,12 @@
         categoryModels: List<CategoryShoppingGuideModel>?,
         contactInformationModel: ContactInformationModel,
     ) {
+        placeReadable = false
         showLoading(false)
         showShoppingGuideFaq(faqs, imagePath, timeStamp, categoryModels)
         showShoppingGuide(categoryModels, imagePath, timeStamp)
         showContacts(contactInformationModel)
+        restoreScrollAfterLayout()
     }
 
     private fun showShoppingGuideFaq(
@@ -118,7 +172,7 @@
     ) {
         // processList combines the FAQs with the categories and image data into typed rows; when
         // it returns null, the list keeps its previous adapter. A new adapter is built on every
-        // emission, so an earlier SEE_MORE expansion is reset.
+        // emission and starts collapsed, so an earlier SEE_MORE expansion is applied to it again.
         viewModel.processList(
             result = result,
             imagePath = imagePath,
@@ -129,6 +183,9 @@
             val mLayoutManager = LinearLayoutManager(faq_recyclerview.context)
             faq_recyclerview.layoutManager = mLayoutManager
             faq_recyclerview.setHasFixedSize(true)
+            if (readingPlace.faqExpanded) {
+                myadapter.showAll()
+            }
         }
     }
 
@@ -150,6 +207,8 @@
         val model = TitleSubtitleImageModel(title = "T_Search_by_category",
             horizontalCarouselModel = HorizontalShoppingGuideModel.parseCategories(result, ::onRelatedClicked, imagePath, timeStamp))
         horizontalCategoryCarousel.setData(model)
+        // After setData, because new data would move the carousel back to its start.
+        readingPlace.restoreCarousel(horizontalCategoryCarousel)
     }
 
     private fun showContacts(contactInformationModel: ContactInformationModel) {
@@ -199,6 +258,7 @@
         // Rows of any other view type are ignored.
         when {
             typeView == FaqViewTypeEnum.SEE_MORE.id -> {
+                readingPlace.faqExpanded = true
                 myadapter.showAll()
             }
             typeView == FaqViewTypeEnum.BUTTON.id ||
@@ -254,3 +314,85 @@
     }
 
 }
+
+/**
+ * How far the reader has got on the shopping guide: whether the FAQ list is expanded, how far the
+ * page is scrolled and where the category carousel stands. It holds values and no views, so it can
+ * outlive the view it was read from.
+ */
+private class ReadingPlace {
+
+    var faqExpanded = false
+
+    private var scrollY = 0
+
+    // Size of the page content when scrollY was read; restoreScroll uses it to tell whether
+    // scrollY still points at the same rows.
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    private var carouselState: Parcelable? = null
+
+    fun capture(page: View, carousel: View) {
+        val content = contentOf(page)
+        scrollY = page.scrollY
+        contentWidth = content?.width ?: 0
+        contentHeight = content?.height ?: 0
+        carouselState = findRecyclerView(carousel)?.layoutManager?.onSaveInstanceState()
+    }
+
+    fun restoreScroll(page: View) {
+        val content = contentOf(page)
+        // At another width, for example after a rotation, the texts wrap differently, so the same
+        // share of the content is used there instead of the same offset.
+        val target = if (content == null || contentHeight == 0 || content.width == contentWidth) {
+            scrollY
+        } else {
+            (scrollY.toLong() * content.height / contentHeight).toInt()
+        }
+        page.scrollTo(page.scrollX, target)
+    }
+
+    fun restoreCarousel(carousel: View) {
+        val state = carouselState ?: return
+        findRecyclerView(carousel)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // Written straight into the fragment's bundle, whose class loader can read carouselState back.
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(FAQ_EXPANDED, faqExpanded)
+        outState.putInt(SCROLL_Y, scrollY)
+        outState.putInt(CONTENT_WIDTH, contentWidth)
+        outState.putInt(CONTENT_HEIGHT, contentHeight)
+        outState.putParcelable(CAROUSEL_STATE, carouselState)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        faqExpanded = savedState.getBoolean(FAQ_EXPANDED)
+        scrollY = savedState.getInt(SCROLL_Y)
+        contentWidth = savedState.getInt(CONTENT_WIDTH)
+        contentHeight = savedState.getInt(CONTENT_HEIGHT)
+        carouselState = savedState.getParcelable<Parcelable>(CAROUSEL_STATE)
+    }
+
+    // A scrolling container has a single child, which holds the whole content.
+    private fun contentOf(page: View): View? = (page as? ViewGroup)?.getChildAt(0)
+
+    // The first RecyclerView at or below the given view, or null when there is none.
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    companion object {
+        private const val FAQ_EXPANDED = "ReadingPlaceFaqExpanded"
+        private const val SCROLL_Y = "ReadingPlaceScrollY"
+        private const val CONTENT_WIDTH = "ReadingPlaceContentWidth"
+        private const val CONTENT_HEIGHT = "ReadingPlaceContentHeight"
+        private const val CAROUSEL_STATE = "ReadingPlaceCarouselState"
+    }
+}
